When the order details screen fails to load, the user is left with a blank screen. This happens when there is no connection, the request fails, the server replies with an error, or the reply cannot be parsed. The progress dialog simply disappears, the server's own error message is thrown away, and the only way to try again is to leave and reopen the screen.

A failed load should tell the user what went wrong and let them either try again or close the screen. Trying again must rebuild the screen cleanly, with no repeated status timeline and no stale product rows from an earlier attempt.

Today loadOrderDetails has four ways to fail, and all of them end the same way. If there is no network, it shows a toast-style message through AppUtils.showMessage and returns before any dialog appears. If Volley reports an error, the error listener logs it and calls hideProgress. If the server answers with a status other than ok, or without a jsonArray key, the condition is false, nothing is bound and hideProgress runs. If any required key is missing, the JSON code throws into the outer catch, which prints the stack trace before hideProgress runs. In every case the user ends up looking at empty text views and an empty timeline, with nothing to press. The cancel button is found in bindViews, which runs only once from onCreate, so it may still show whatever the layout gives it. Nothing in the activity ever calls loadOrderDetails a second time.

The method's own comment already admits this. It says a missing key or an empty jsonArray "leaves the screen unfilled but still closes the dialog". The comment inside the response handler says the same for a non-ok reply. Because this screen exists only to show one order, an unfilled screen is a dead end. I want every failure to end in a dialog that explains the failure and offers Retry or Close.

I could let the user pull to refresh, or put a retry button into the layout. Both would need new layout resources and view ids that I would be guessing at. An AlertDialog from the support library needs nothing beyond two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. It also fits how the screen already reports progress, through a ProgressDialog. So I'll add one private method, showLoadError, that all four failure paths go through. It first calls hideProgress, which is safe to call twice because it checks isShowing. Then it builds a non-cancelable dialog titled with the existing R.string.order_details_title text. Retry calls loadOrderDetails again. Close finishes the activity, because a failed load never finishes binding order, so there is nothing useful left on screen. I make the dialog non-cancelable so that pressing back cannot leave the user on the same blank screen this change is meant to remove.

One thing the dialog needs that the progress dialog got away without is a check for isFinishing. A Volley response can arrive after the user has already left. Showing an AlertDialog on a finishing activity fails to attach a window, so showLoadError returns early in that case, after closing the progress dialog.

I want the message to say something useful. When the reply parses but is not ok, the server probably sends a message field, as the cancel endpoint does. So in the new else branch I read it with optString and use it only when it is not empty. Otherwise I fall back to a fixed text, which I keep in a LOAD_FAILED_MESSAGE constant next to TAG because the error listener uses it too. For the no-network path I reuse the exact connectivity text the method shows today, so the wording users already see does not change, only how it is shown.

To tell success from failure after the try/catch, onResponse keeps a local failure string. It starts as LOAD_FAILED_MESSAGE, is set to null right after bindOrderData returns, and is replaced by the server message in the non-ok branch. After the catch, a null value means the progress dialog just closes, exactly as today. Anything else goes to showLoadError. Setting it to null only after bindOrderData matters. The delivery date and slot are read in their own try blocks, so if delivery_date is missing, getDeliveryDate probably returns null. The equalsIgnoreCase call in bindOrderData would then throw into the same outer catch. That is a failure the user should hear about, not a silent half-filled screen.

Retrying is what shows the real weakness of calling the load twice. addStatusViews appends to statusContainer, and its own Javadoc says so. In a partial failure like the one above, addStatusViews has already run before bindOrderData throws. With three statuses the container then holds three views. A retry that succeeds would add three more, giving six. Clearing the container with removeAllViews at the top of addStatusViews fixes this. On the first load it is harmless because the container is empty. I'll rewrite that Javadoc sentence to say the container is emptied first.

The product list has the same problem in a smaller form. items is already rebuilt with a new LinkedList on each response, but the adapter is only set when there is at least one product. Suppose one attempt set an adapter with two products and then failed further on, at orderHistory for example. A retry that returns no products would leave those two rows on screen. An else branch that sets itemsAdapter to null and calls itemsRecycler.setAdapter(null) keeps the list in step with the last response. The comment above that block needs to say this instead of "no adapter is set".

The cancel button needs nothing new. On each successful pass the history-count check may set it to GONE, and bindOrderData then sets it from getStatusId below 4. A retry ends in the same state as a first successful load. I'm leaving the cancel flow alone. It already reports the server's message and keeps the screen open on a non-ok reply, and it is not part of the loading problem.

Here is how one input behaves before and after. Say the server answers {"status":"error","message":"Order not found"}. Today the condition is false, hideProgress runs and the user sees an empty screen with no explanation. With the new lines, the else branch sets failure to "Order not found", and the user gets a dialog with that message plus Retry and Close. A second case is a request that times out. Today the error listener logs it and closes the progress dialog. Now it shows the fixed LOAD_FAILED_MESSAGE text with the same two buttons. A successful reply behaves exactly as before: failure becomes null and only hideProgress runs.

Pressing Retry while still offline goes through the connectivity check at the top of loadOrderDetails. That check now calls showLoadError instead of AppUtils.showMessage, so the same dialog simply appears again and the user is never left without a way forward. Progress is not shown in that path, and hideProgress inside showLoadError does nothing because it checks the dialog first.

Callers are unaffected. OrdersAdapter still starts the activity with BUNDLE_ORDER_ID, onCreate still reads it, and the details request still sends only order_id, so nothing the server depends on changes. The one difference a user notices is on failure: a dialog replaces the blank screen, and the offline notice is shown in that dialog instead of through showMessage. The OrdersTest case that opens details for "903" uses the same entry point and should keep working.

A test should pin down four things. A non-ok reply with a message shows that message in the retry dialog. Choosing Retry after a partial failure leaves the status container with exactly as many children as there are statuses, not double. A retried load that returns no products leaves the RecyclerView with no adapter. Choosing Close finishes the activity. A successful load should still show no dialog at all once the progress dialog is gone.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,8 @@
 
     private String TAG =OrderDetailsActivity.class.getSimpleName();
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the order details. Please try again";
+
     TextView orderIdView, statusView, totalAmountView, finalAmountView, payMessageView,
             saveMessageView, finalPayView, addressView, promoAmountView, deliveryChargeView,
             deliveryDateView, deliverySlotView;
@@ -152,10 +156,11 @@
 
     /**
      * Adds one OrderStatusView per status to the container in list order; each view gets its index
-     * except the last, which gets -1, so three statuses get 0, 1 and -1. Views are appended to
-     * whatever the container already holds.
+     * except the last, which gets -1, so three statuses get 0, 1 and -1. The container is emptied
+     * first, so a repeated load replaces the timeline instead of adding a second copy.
      */
     private void addStatusViews(LinkedList<Setting> statuses) {
+        statusContainer.removeAllViews();
         for (int i = 0; i < statuses.size(); i++) {
             // The last status view gets -1 as its position
             int codePosition = i;
@@ -172,6 +177,37 @@
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the order could not be loaded. Retry starts
+     * loadOrderDetails again; Close finishes the activity, since there is no order to show.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        // A response may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.order_details_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showProgress() {
@@ -236,13 +272,15 @@
 
     /**
      * Fetches the order by id, then in one pass over the response builds the order model, items,
-     * history and status timeline before binding. A missing required key or an empty jsonArray
-     * throws into the outer catch, which leaves the screen unfilled but still closes the dialog.
+     * history and status timeline before binding. A missing required key, an empty jsonArray, a
+     * reply that is not ok, a failed request or no connection all end in a dialog that offers to
+     * load again or close the screen. Safe to call again: the item list and the timeline are
+     * rebuilt rather than appended to.
      */
     private void loadOrderDetails() {
 
         if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showMessage(context, "Can't connect to the Internet. Please check your mobile data or WiFi connection");
+            showLoadError("Can't connect to the Internet. Please check your mobile data or WiFi connection");
             return;
         }
         showProgress();
@@ -252,10 +290,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                // Stays set unless the order is fully bound; a null value means success.
+                String failure = LOAD_FAILED_MESSAGE;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Both an ok status and a jsonArray key are needed; otherwise nothing is bound
-                    // and only the dialog is closed.
+                    // and the retry dialog is shown.
                     if (jObj.getString("status").equalsIgnoreCase("ok") && jObj.has("jsonArray")) {
 
                         JSONArray jArray = jObj.getJSONArray("jsonArray");
@@ -323,10 +363,14 @@
                             items.add(product);
                         }
 
-                        // With no products no adapter is set, so the list shows nothing.
+                        // With no products the adapter is removed, so the list shows nothing and
+                        // no rows remain from an earlier attempt.
                         if (items.size() > 0) {
                             itemsAdapter = new OrderItemAdapter(items, context);
                             itemsRecycler.setAdapter(itemsAdapter);
+                        } else {
+                            itemsAdapter = null;
+                            itemsRecycler.setAdapter(null);
                         }
 
                         // Initialize order history
@@ -383,19 +427,32 @@
                         addStatusViews(statusList);
 
                         bindOrderData();
+                        // Only a fully bound order counts as loaded.
+                        failure = null;
+                    } else {
+                        // A reply that is not ok keeps the server's own message when it has one.
+                        String message = jObj.optString("message");
+                        if (message.length() > 0) {
+                            failure = message;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after both a success and a parse failure.
-                hideProgress();
+                // Reached after both a success and a parse failure; a failure offers a retry
+                // instead of leaving the screen empty.
+                if (failure == null) {
+                    hideProgress();
+                } else {
+                    showLoadError(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                hideProgress();
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         }) {
             @Override
